Converting an inventory row to its domain model always rewrites the product image address to a tiny fixed size, meant for a list. The same row type also backs the single-item response, and a screen that shows one product large has no way to get a sharper picture from the conversion. Let the caller of the conversion choose between the current small image and the image exactly as the API supplies it. Callers that state no preference must keep getting the same small image address as today, and the JSON format must not change.

`toDomainModel()` takes no arguments, and the first thing it does is build `imageUrlWithSize`. If `imageUrl` starts with `https://obs`, it appends `/m60x60`; otherwise it appends `?type=h56`. That value is what reaches `InventoryItem`, so the domain model only ever carries a small rendition. The unsized address stays behind on the network row.

That is reasonable for a dense list, but the row type serves more than lists. `InventoryResponse` wraps a single `InventoryListingResponse.Data`, so one item fetched on its own is converted by the same function and gets the same suffix. Anything that draws that item larger has to scale up a picture that is roughly 60 pixels across. The other way out is for the caller to strip the suffix from the string again, which would copy the host rule into another part of the program.

The cause is that the size decision is fixed inside the conversion, while only the caller knows how large the picture will be. So the size should be an argument of `toDomainModel`. I give the parameter a default of `ImageSize.THUMBNAIL`, so an existing call written as `toDomainModel()` compiles as it stands and yields the address it yields now.

For the choices themselves I want only what the present lines can support. The two suffixes in use are known to be meant for these hosts, and the bare `img_url` is what the API hands out, so it should be loadable as it is. A medium size would need a new suffix for each kind of host, and nothing here tells me which other sizes either host accepts. A wrong guess would produce broken images, so I offer `THUMBNAIL` and `ORIGINAL` and leave anything in between until the supported sizes have been checked.

With two choices, a Boolean parameter would also work. I prefer an enum because `toDomainModel(ImageSize.ORIGINAL)` is readable at the call site where `toDomainModel(true)` is not. An intermediate size can also join the enum later without another signature change. Passing a free-form suffix string would be worse than either, since every caller would then need to know which host takes `/m60x60` and which takes `?type=h56`.

Each enum entry implements `urlFor(imageUrl)`. `THUMBNAIL` holds the host check and the two suffixes, and `ORIGINAL` returns its argument. This keeps the rule for building the address in one place and reduces the conversion to a single call in the `imageUrl` argument. The local `imageUrlWithSize` then has no purpose, so it goes away. The prefix and the suffixes become private constants at the top, with exactly the same characters as the literals they replace.

Take a row whose `img_url` is `https://obs/p1`. Under the present lines the domain model gets `https://obs/p1/m60x60`, whatever the caller intends to draw. Under the new lines `toDomainModel()` still gives `https://obs/p1/m60x60`, and `toDomainModel(ImageSize.ORIGINAL)` gives `https://obs/p1`.

For an address without that prefix, say `cdn/p2.jpg`, today's result is `cdn/p2.jpg?type=h56`. The default call keeps producing that string, and `ORIGINAL` gives `cdn/p2.jpg`. The host check has no influence on `ORIGINAL`, because no suffix is chosen there at all.

Two odd inputs deserve a thought. An empty `img_url` becomes just `?type=h56` today and continues to do so for `THUMBNAIL`, while `ORIGINAL` passes the empty string along. An address without the prefix that already has a query, such as `cdn/p2.jpg?v=2`, ends up as `cdn/p2.jpg?v=2?type=h56`, which has two question marks. I leave that as it is, since the default result must not move here, and `ORIGINAL` at least returns such an address intact.

Serialization is the part to be careful with, because `Data` is decoded straight from JSON. I put the size on the function and not on the row: a constructor property would become part of the serialized shape, and the size is a display concern that the server knows nothing about. `ImageSize` is therefore a plain nested enum that no serialized property refers to, and the `img_url` key keeps its mapping to `imageUrl`.

The enum belongs in `InventoryListingResponse`, next to `Data`, and not inside `Data`. Callers then write `InventoryListingResponse.ImageSize.ORIGINAL`, and `Data` can use the short name because it is nested in the same class. There is also an `asEntity` extension on the row elsewhere in the program. It probably reads the row's properties or calls the conversion without arguments, and either keeps working, since no property changes and the parameter has a default.

A few comments should say what is now true. The row's documentation ought to mention that `imageUrl` is unsized and that the size is picked at conversion, and a short remark on the property itself helps anyone who reads it directly. The comment above the `InventoryItem` call lists what passes through unchanged, so it is the natural place to add that `imageUrl` alone depends on `imageSize`. `ORIGINAL` also needs a warning that it can be a large download, so that nobody picks it for a long list by accident.

Tests should pin the exact strings. For a prefixed and an unprefixed address, `toDomainModel()` and `toDomainModel(ImageSize.THUMBNAIL)` must agree and must equal today's values, and `ORIGINAL` must equal the input. One more case should convert the same row at both sizes and compare the results with `imageUrl` left out, which guards against the size affecting any other field. A decoding test with an ordinary row would confirm that the JSON contract is untouched.

@@ -8,6 +8,11 @@
 import money.ThaiBahtMoneySerializer
 import org.threeten.bp.Instant
 import org.joda.money.Money
+
+// The image hosts take the wanted size in different forms, so each has its own thumbnail suffix.
+private const val OBS_URL_PREFIX = "https://obs"
+private const val OBS_THUMBNAIL_SUFFIX = "/m60x60"
+private const val DEFAULT_THUMBNAIL_SUFFIX = "?type=h56"
 
 /**
  * The paging counters are decoded from their snake_case keys and exposed through the base
@@ -28,6 +33,9 @@
     /**
      * Fields with defaults may be missing from the JSON. When timeFetched is absent, it takes
      * Instant.now() at decode time, so it records when the row was built on the device.
+     *
+     * The row keeps the image address without a size. The size is chosen when the row is
+     * converted with [toDomainModel], because the same row can back a list or a single item.
      */
     @Serializable
     data class Data(
@@ -40,6 +48,7 @@
         val productId: Long,
         @SerialName("product_name")
         val productName: String,
+        // As sent by the API, see ImageSize for the sized address.
         @SerialName("img_url")
         val imageUrl: String,
         @SerialName("ready_to_ship")
@@ -80,12 +89,13 @@
         val timeFetched: Instant = Instant.now(),
 
         ) {
-        fun toDomainModel(): InventoryItem {
-            val imageUrlWithSize = if (imageUrl.startsWith("https://obs")) {
-                imageUrl + "/m60x60"
-            } else {
-                imageUrl + "?type=h56"
-            }
+        /**
+         * Converts this row to the domain model.
+         *
+         * @param imageSize the size of the product image that the returned item points to. The
+         * default suits a list row. Use [ImageSize.ORIGINAL] where one product is shown large.
+         */
+        fun toDomainModel(imageSize: ImageSize = ImageSize.THUMBNAIL): InventoryItem {
             // A variant exists only when its option name is non-null, and a null value becomes "".
             // For example, name "Color" with a null value yields key "Color" and value "".
             val variant1 = variantOptionName1?.let {
@@ -103,14 +113,14 @@
                 )
             }
             // The row's id becomes itemId, and the money fields and timeFetched pass through
-            // unchanged.
+            // unchanged. Only imageUrl depends on the requested imageSize.
             return InventoryItem(
                 itemId = id,
                 sku = sku,
                 productVariantId = productVariantId,
                 productId = productId,
                 productName = productName,
-                imageUrl = imageUrlWithSize,
+                imageUrl = imageSize.urlFor(imageUrl),
                 readyToShip = readyToShip,
                 reserved = reserved,
                 onHand = onHand,
@@ -125,4 +135,36 @@
             )
         }
     }
+
+    /**
+     * The product image sizes a row can be converted with. This is a display choice made on the
+     * device and is not part of the JSON.
+     */
+    enum class ImageSize {
+        /**
+         * A small image for list rows, requested from the image host through a suffix.
+         */
+        THUMBNAIL {
+            override fun urlFor(imageUrl: String): String =
+                if (imageUrl.startsWith(OBS_URL_PREFIX)) {
+                    imageUrl + OBS_THUMBNAIL_SUFFIX
+                } else {
+                    imageUrl + DEFAULT_THUMBNAIL_SUFFIX
+                }
+        },
+
+        /**
+         * The image exactly as the API supplies it. It can be a large download, so prefer
+         * [THUMBNAIL] when many rows are shown at once.
+         */
+        ORIGINAL {
+            override fun urlFor(imageUrl: String): String = imageUrl
+        };
+
+        /**
+         * Returns the address of this size for [imageUrl], which must be the unsized address
+         * from the API.
+         */
+        abstract fun urlFor(imageUrl: String): String
+    }
 }
